Binding the landmark marker layout gives a useless error when the view tree has the right ids but the wrong view types. If ivIconCenter or ivIconStroke exists but is not an ImageView, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That message says nothing about which view or layout is at fault. This happens easily when the layout is edited or a similar marker tree is passed in by mistake. A wrongly typed icon should be reported by its resource name and actual class, and a wrongly typed root by its class. Missing views must keep failing exactly as they do today.

Today bind runs a labelled block. It sets id to R.id.ivIconCenter, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.ivIconStroke. If both are found, it casts rootView to RelativeLayout and builds the binding. After the block it resolves the resource name of whichever id was last set and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is handled well, and it is the only one the code explains.

The weak spot is type. findChildViewById is generic and is assigned straight to an ImageView local, so the caller side does the checked cast. If a view with the right id exists but is a plain View or some other widget, bind throws a ClassCastException at that assignment. The same happens at the RelativeLayout cast when the root is another ViewGroup. Neither exception mentions the id or the layout, and the id-naming machinery the block is built around is skipped entirely. This layout shares its ids and types with the fence point marker, which makes it plausible that a tree with matching ids but a different shape ends up here.

I want each lookup to land in a plain View first and then test it with instanceof ImageView. If the test fails, the view is remembered in a wrongType local that starts as null, and the code breaks out of the same labelled block, with id still holding the offending id. After the block, the resource name is resolved as before. If wrongType is set, an IllegalStateException is thrown reading "View with ID: ", the resource name, " is not an ImageView but: " and the class name of the view found. Otherwise the existing NullPointerException is thrown unchanged. Reusing the block and the id variable keeps one exit path and one place where names are resolved. It also fits the comment's existing promise that the id is set before each lookup so failures can be named.

The root check goes just before construction, not at the top of bind. That keeps the current order of failures. A tree that is both missing a view and rooted in the wrong layout still reports the missing view with the same NullPointerException it gives today, because that path exits the block first. Only a tree whose children are all fine but whose root is not a RelativeLayout fails the new check. There it throws an IllegalArgumentException naming the root's class, since the root is the argument that was passed in. I considered validating the root first, but that would change which exception some inputs get today, and the task asks to leave missing-view failures untouched.

I thought about one exception type for both new cases, but they mean different things. A bad root is a bad argument. A bad child means the layout the caller handed over is inconsistent with what this binding expects, and IllegalStateException reads more naturally for that. I also considered a ClassCastException with a better message, so the type of failure would not change at all. But catching ClassCastException is unusual in callers, and the old one never carried useful information, so nothing sensible can depend on it. Still, the type of exception for these inputs does change, and the header comment has to say so.

For example, take a tree rooted in a RelativeLayout where ivIconCenter is an ImageView but ivIconStroke is a plain android.view.View. Under the present lines, bind throws ClassCastException from the assignment to the ivIconStroke local. Under the new lines, the instanceof test fails, wrongType holds that View, and id is R.id.ivIconStroke. The thrown IllegalStateException reads "View with ID: com.oblezo.appbasic:id/ivIconStroke is not an ImageView but: android.view.View". If instead both icons are ImageViews and the root is a FrameLayout, the present code throws ClassCastException at the cast in the return statement. The new code throws IllegalArgumentException with "Root view must be a RelativeLayout but is: android.widget.FrameLayout".

Edge cases: a null lookup still breaks out with wrongType null, so the missing-view message is identical, including the rule that a missing ivIconStroke is only reported once ivIconCenter was found. A subclass of ImageView passes instanceof, as it passed the cast before, so nothing valid is rejected. A subclass of RelativeLayout as root likewise still binds. The inflate overloads call bind on the inflated root and are unaffected for the real layout, which already has the right types. No new imports are needed, since View, ImageView and RelativeLayout are all imported.

The comments must follow the code. The header says bind "otherwise throws, naming the missing one", which no longer covers every failure. The comment above int id mentions only a missing view, and the comment before the final throw describes only the missing case. The label name missingId can stay. It is local to bind, and renaming it would only add churn.

Tests should cover four cases. A well-formed tree must still return a binding whose fields are the two ImageViews. A missing ivIconCenter and a missing ivIconStroke must each still give the exact NullPointerException text. A plain View under each id must give the IllegalStateException with the right resource name and class. Correct children under a non-RelativeLayout root must give the IllegalArgumentException. One more test should combine a missing child with a wrong root and check that the NullPointerException still wins, so the order of failures stays fixed.

@@ -2,7 +2,9 @@
  * Binds map_marker_landmark: a RelativeLayout root with ivIconCenter and ivIconStroke ImageViews,
  * the same ids and types MapMarkerFencePointBinding uses for its own layout. The inflate overloads
  * build the tree and pass it to bind. bind returns a binding only when both ImageViews are found
- * and otherwise throws, naming the missing one.
+ * and the root is a RelativeLayout. A missing view throws NullPointerException naming it, a view
+ * under either id that is not an ImageView throws IllegalStateException naming the id and the
+ * class found, and a root of another type throws IllegalArgumentException naming its class.
  */
 package com.oblezo.appbasic.databinding;
 
@@ -61,27 +63,49 @@
 
   @NonNull
   public static MapMarkerLandmarkBinding bind(@NonNull View rootView) {
-    // Each id is set before its lookup so a missing view can be named in the error.
+    // Each id is set before its lookup so a missing or mistyped view can be named in the error.
     int id;
+    // Set only when a view exists under id but is not an ImageView.
+    View wrongType = null;
     missingId: {
       id = R.id.ivIconCenter;
-      ImageView ivIconCenter = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconCenter == null) {
+      View ivIconCenterView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconCenterView == null) {
         break missingId;
       }
-
-      // Reached only when ivIconCenter was found, so a failure here reports ivIconStroke.
-      id = R.id.ivIconStroke;
-      ImageView ivIconStroke = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconStroke == null) {
+      if (!(ivIconCenterView instanceof ImageView)) {
+        wrongType = ivIconCenterView;
         break missingId;
       }
+      ImageView ivIconCenter = (ImageView) ivIconCenterView;
 
+      // Reached only when ivIconCenter was found as an ImageView, so a failure here reports
+      // ivIconStroke.
+      id = R.id.ivIconStroke;
+      View ivIconStrokeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconStrokeView == null) {
+        break missingId;
+      }
+      if (!(ivIconStrokeView instanceof ImageView)) {
+        wrongType = ivIconStrokeView;
+        break missingId;
+      }
+      ImageView ivIconStroke = (ImageView) ivIconStrokeView;
+
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MapMarkerLandmarkBinding((RelativeLayout) rootView, ivIconCenter, ivIconStroke);
     }
-    // For a missing ivIconStroke the message ends in id/ivIconStroke, taken from the
-    // package:type/entry resource name.
+    // For a missing or mistyped ivIconStroke the id part of the message ends in id/ivIconStroke,
+    // taken from the package:type/entry resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not an ImageView but: ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
